When sending an invite to circle members fails, the invite screen says nothing: the error and retry callbacks do nothing, so the user cannot tell whether friends were invited and has to guess whether to press the button again. Make a failed invite visible. The screen should show the reason if there is one, say how many friends were affected, and offer to send the same invite again or drop it. If the user has already left the screen, a brief failure message is enough. Successful invites and the empty-selection hint must behave as they do now.

The screen implements the view callbacks for a failed request, but all three are empty. showError takes a message and discards it, and showRetry and hideRetry have no body at all. The success side is complete: sendInviteFriendSuccessBack shows a toast and finishes the activity. So the only sign of failure is that the screen does not close, which looks the same as a slow request or a missed tap.

A concrete case makes the gap plain. The user picks three friends and taps the button, and the else branch hands the list to presenter.sendInviteFriend together with circleModel. Suppose the request fails and the presenter calls showError with "网络异常". Today that message goes nowhere, and if showRetry follows, that does nothing either. With the new behaviour a dialog titled "邀请发送失败" appears, and its message is "网络异常", a line break, then "是否重新邀请这3位好友?". Choosing "重试" sends the same three friends to the same circle, and "取消" returns to the list.

The smallest answer would be a toast in showError. That tells the user something went wrong, but it leaves showRetry and hideRetry meaningless, although the view contract clearly has a notion of offering a retry. Another option is to relabel the invite button as a retry button. That mixes two meanings in one control: after a failure the user may change the selection, and then it is unclear whether the button resends the old list or sends the new one. A dialog keeps them apart. Its retry button always means the failed invite, and the ordinary button always means the current selection.

To resend, the activity has to remember what it sent. I keep the members in pendingMemberList, set just before the presenter is called. It is a copy, because the chosen list may well be the adapter's own working list, and a retry should not quietly pick up later changes to it. On a first send the presenter still receives the very object it receives today, so nothing on its side has to change. Setting the field before the call also matters if the presenter fails synchronously, for instance on a connectivity check, since the callback then already finds the members to retry.

I do not know in which order the presenter calls showError and showRetry, or whether it always calls both, so the dialog must cope with each combination. Both callbacks go through one method that reuses a dialog already on screen. If showError comes first, the following showRetry carries no text and leaves the message alone. If showRetry comes first, the dialog opens with only "是否重新邀请这3位好友?" and a later showError puts its reason above that question. Either callback alone is enough to offer the retry, and two dialogs never stack up.

hideRetry becomes the single way to take the dialog down, and sendInvite calls it before anything else. This is more than tidiness. The platform runs a dialog button's listener before it dismisses the dialog, so during a retry the old dialog still counts as showing. If the resend failed immediately, the new message would be written into a dialog about to vanish. Dropping the reference first means a second failure gets a fresh dialog, and the platform's later dismissal of the old one is harmless.

One order would still be awkward: a presenter that calls hideRetry right after showError would close the dialog at once. The names suggest that hideRetry probably belongs to the start of a request, where clearing the previous offer is exactly right. That should be checked in the presenter implementation, but I do not want to make hideRetry ignore calls to guard against it, because that would break its plain meaning.

The user can also leave while the request is running. Opening a dialog on a finishing activity is at best pointless and can throw for a bad window token. So canRetryInvite requires both an unsent invite and an activity that is not finishing. When it is false, showError falls back to a toast with the presenter's text, or "邀请发送失败" if the text is empty. A late showRetry does nothing in that state, since there is no longer a screen on which to offer it.

Recreation on a configuration change is a separate case, because isFinishing is false there. I handle it in onDestroy, which closes any open dialog so that its window does not leak, and clears pendingMemberList. A callback that reaches the old instance afterwards finds nothing pending and takes the toast path. I do the cleanup before super.onDestroy so that it runs while the activity is still intact. The retry offer itself does not survive recreation, which I accept: the user can select and send again, and saving a half-finished request would be a much larger subject.

Success needs one addition. sendInviteFriendSuccessBack clears pendingMemberList before the toast and finish, so a stray failure callback after a delivered invite cannot offer to send it twice. It also calls hideRetry, in case a dialog is still open. The toast text and the closing of the screen stay as they are, and so does the hint for an empty selection, since that branch never reaches the send.

I use the platform AlertDialog with the framework's own listener interface, so no layout or resource is needed, and the wording sits inline like the other messages here. Callers open this screen through getCallIntent with a circle and its members, and nothing about that contract moves. The header comment describes only loading and success, so it gains a sentence on failure.

Tests should pin down the failure path with a fake presenter. After sending three members, showError("网络异常") must open one dialog with the reason and the count, and a following showRetry must leave both unchanged. Pressing retry must pass three equal members and the same circle to the presenter again, while cancelling must send nothing. An empty reason should leave only the question. Finally, showError on a finishing activity should produce a toast and no dialog, and a failure arriving after success must not offer a retry.

@@ -3,13 +3,17 @@
  * into an Intent, and initData unpacks them into an expandable list adapter with every group
  * opened. The invite button passes the chosen members to the presenter, which reports back through
  * the view callbacks, toggling the button during loading and closing the screen once the invite is
- * sent.
+ * sent. A failed invite opens a dialog that gives the reason and offers to send it to the same
+ * members again.
  */
 package com.torravel.health.airhealth.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -42,6 +46,10 @@
     RemindOrInviteFriendAdapter adapter;
     CircleModel circleModel;
     List<CircleMemberGroupModel> circleMemberGroupModels;
+    // Members of the invite that is running or has failed; null when there is nothing to resend.
+    List<CircleMemberModel> pendingMemberList;
+    // Dialog offering to resend a failed invite; null while no retry is offered.
+    AlertDialog retryDialog;
     /**
      * Callers must pass an ArrayList whose elements are Parcelable, since the list is cast before
      * being stored; the extra keys must match those read in initData.
@@ -92,11 +100,14 @@
         if(choseMemberList==null||choseMemberList.size()==0){
             ToastMaker.show(this,"请选择需要邀请的好友");
         }else {
-            presenter.sendInviteFriend(choseMemberList,circleModel);
+            sendInvite(choseMemberList);
         }
     }
     @Override
     public void sendInviteFriendSuccessBack() {
+        // The invite is delivered, so a late failure callback must not offer to send it twice.
+        pendingMemberList=null;
+        hideRetry();
         ToastMaker.show(this,"邀请发送成功");
         // Closes the screen once the success toast is shown.
         this.finish();
@@ -116,16 +127,78 @@
 
     @Override
     public void showError(String msg) {
-
+        // When no retry can be offered on this screen, the failure is only announced.
+        if(!canRetryInvite()){
+            ToastMaker.show(this,TextUtils.isEmpty(msg)?"邀请发送失败":msg);
+            return;
+        }
+        showInviteRetryDialog(msg);
     }
 
     @Override
     public void showRetry() {
-
+        if(canRetryInvite()){
+            showInviteRetryDialog(null);
+        }
     }
 
     @Override
     public void hideRetry() {
-
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its screen, and makes later callbacks find nothing to retry.
+        hideRetry();
+        pendingMemberList=null;
+        super.onDestroy();
+    }
+
+    private void sendInvite(List<CircleMemberModel> memberList){
+        // The old dialog goes first, so that an immediate second failure opens a new one.
+        hideRetry();
+        // A copy keeps the retry independent of later changes to the selection.
+        pendingMemberList=new ArrayList<>(memberList);
+        presenter.sendInviteFriend(memberList,circleModel);
+    }
+
+    private boolean canRetryInvite(){
+        return pendingMemberList!=null&&!isFinishing();
+    }
+
+    /**
+     * Offers to resend the pending invite. showError and showRetry may both end up here for one
+     * failure, so a dialog that is already open is reused and only takes over a given reason.
+     */
+    private void showInviteRetryDialog(String msg){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            if(!TextUtils.isEmpty(msg)){
+                retryDialog.setMessage(getRetryMessage(msg));
+            }
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("邀请发送失败")
+                .setMessage(getRetryMessage(msg))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canRetryInvite()){
+                            sendInvite(pendingMemberList);
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private String getRetryMessage(String msg){
+        String question="是否重新邀请这"+pendingMemberList.size()+"位好友?";
+        return TextUtils.isEmpty(msg)?question:msg+"\n"+question;
     }
 }
